A store free-pay application can be sent half empty and nobody is told. An unset department id goes out as 0 and null strings are simply left out of the JSON, so a screen cannot easily say what the applicant still has to provide. Callers should be able to ask a free-pay parameter which of its five fields are unfilled, as JSON key names in field order, and whether any are. An id of 0 and null, empty or whitespace-only text count as unfilled. Nothing gets refused, and the JSON read and written stays as it is today.

The conversion to JSON is deliberately tolerant. The department id is always written, and its comment says outright that an unset id is sent as 0. The four strings are written only when they are non-null, so a null one leaves no trace in the object. That is reasonable for a converter, but it means a half-finished free-pay application and a finished one go through the same path without any signal.

Reading has the same character. When the applyDepartmentId key is missing or JSON null, the assignment is skipped and the id stays at 0. After that point nothing on the instance separates "no department was given" from a filled-in one except the value itself. A caller who wants to know whether the application is ready has to remember that 0 means unset for the id and null means unset for the strings, and has to repeat those checks wherever the question comes up.

I want the class to answer that question itself, because it already owns both conventions. The answer should be a list rather than a bare yes or no: a form that asks for a department, an applicant, a type and a reason needs to point at the part that is empty. I use the JSON key names as entries, since they equal the field names and are what the written object uses, so no second vocabulary appears. A small yes-or-no companion built on the list covers callers who only decide whether to go on.

The obvious alternative is to make serialize stricter, by throwing on an empty part or by omitting the id when it is 0. I reject both. The render and submit order requests both call serialize() on this parameter with no arguments, and a render request may quite properly carry an application that is still being filled in. Dropping the id would also change what the server receives. A separate question that callers may choose to ask leaves every existing path alone.

I also do not want the class to declare which parts are mandatory. Nothing here says that a free-pay request without a department name is invalid, and the server probably has its own view. So the list reports what is empty and goes no further; the caller decides which entries matter. The comments should say this, so that nobody later takes the list for a validation rule.

For the id, only 0 counts as unfilled. That is the value the existing comments give for an unset or missing id. A negative id would be odd, but somebody put it there, and calling it empty would be a guess. The cost is that an explicit 0 in the JSON is reported just like an absent key, which matches how the instance already treats the two.

For the strings, null alone is too narrow. A reason typed as two spaces is non-null, so it is written out as it stands, yet it tells an approver nothing. I therefore count empty and whitespace-only text as unfilled. The field comments are in Chinese, so input with the full-width space U+3000 is likely, and trim() does not strip that character. Testing each character with Character.isWhitespace handles it. The stored string is only inspected, never trimmed or replaced.

Take the text {"applyDepartmentId":7,"applyDepartmentName":"Retail","applyUsername":"u1","freePayReason":"  "}. Today the instance holds id 7, and serializing it gives back the same four keys, with the missing type unmentioned and the blank reason passed along. With the new question the JSON is identical, and the list holds freePayType and freePayReason. Take {"applyDepartmentName":"Retail"} next: today it serializes with applyDepartmentId 0 beside the name. The list then holds applyDepartmentId, applyUsername, freePayType and freePayReason.

One edge needs a remark rather than code. An empty object {} deserializes to null, not to an instance with everything unset, so there is no object to ask. Changing that would alter what the order requests get, so it stays, and the comment there should warn that null also means nothing was filled in. I also avoid a get or is prefix on the new public methods, because a bean-style serializer, if one is used anywhere, could otherwise mistake them for properties and add them to its output.

A test should pin a fresh instance giving all five names in field order, and a fully filled one giving an empty list and a false companion answer. It should cover each string as null, as "", as ordinary spaces and as a single U+3000, plus a negative id that is not reported. It should also compare the output of serialize() before and after asking, including the case where the id is 0, to show that the question has no side effect on the JSON.

@@ -2,7 +2,8 @@
  * Holds an int department id and four strings for a store free-pay parameter and converts them to
  * and from Gson trees. deserialize(String) parses text and passes it to deserialize(JsonObject),
  * which fills a new instance from keys named like the fields; serialize goes the other way and
- * builds a new JsonObject.
+ * builds a new JsonObject. Neither direction checks that the application is complete;
+ * listUnfilledFields() and hasUnfilledFields() let a caller ask that before sending it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_TRADE_StoreFreePayParam implements JsonSerializable {
 	public int applyDepartmentId;		//申请部门id
@@ -34,7 +38,8 @@
 	public JsonObject serialize() {
 		JsonObject json = new JsonObject();
 		// applyDepartmentId is always written, so an unset id is sent as 0, while the four strings
-		// are written only when non-null.
+		// are written only when non-null. Unfilled fields are not refused here; a caller that cares
+		// asks listUnfilledFields() first.
 		json.addProperty("applyDepartmentId", applyDepartmentId);
 	if (applyDepartmentName!= null) { //not null
 			json.addProperty("applyDepartmentName", applyDepartmentName);
@@ -52,8 +57,54 @@
 	}
 
 
+	/**
+	 * Lists the fields of the free-pay application that are still unfilled, as JSON key names in
+	 * field order. A department id of 0 and a null, empty or whitespace-only string count as
+	 * unfilled. This only reports; which of the fields are mandatory is for the caller to decide.
+	 */
+	public List<String> listUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>();
+		if (applyDepartmentId == 0) {
+			unfilled.add("applyDepartmentId");
+		}
+		if (isBlank(applyDepartmentName)) {
+			unfilled.add("applyDepartmentName");
+		}
+		if (isBlank(applyUsername)) {
+			unfilled.add("applyUsername");
+		}
+		if (isBlank(freePayType)) {
+			unfilled.add("freePayType");
+		}
+		if (isBlank(freePayReason)) {
+			unfilled.add("freePayReason");
+		}
+		return unfilled;
+	}
+
+	/**
+	 * Tells whether listUnfilledFields() would report at least one field.
+	 */
+	public boolean hasUnfilledFields() {
+		return !listUnfilledFields().isEmpty();
+	}
+
+	// Character.isWhitespace also covers the full-width space U+3000, which trim() leaves in place.
+	private static boolean isBlank(String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+
 	public static Api_TRADE_StoreFreePayParam deserialize(JsonObject json) {
-		// An empty object {} returns null rather than an instance with all fields unset.
+		// An empty object {} returns null rather than an instance with all fields unset, so a
+		// caller has to read null as "nothing filled in" before asking listUnfilledFields().
 		if (json == null || json.isJsonNull() || json.size() == 0) {
 			return null;
 		}  else {
@@ -62,7 +113,8 @@
 				JsonElement propJsonElement = json.get("applyDepartmentId");
 				if (propJsonElement != null && !propJsonElement.isJsonNull()) {
 					// A missing or JSON-null key leaves the id at 0; getAsInt accepts a numeric
-					// string such as "7", and a non-numeric one throws.
+					// string such as "7", and a non-numeric one throws. An id of 0, whether missing
+					// or sent as 0, is reported by listUnfilledFields().
 					model.applyDepartmentId = propJsonElement.getAsInt(); 
 				}
 			}
